The list can skip marked entries and drop them once a dispatch is over, but it offers no way to take an entry out. Code that wants one gone has to set the mark bits and grow the overflow words by hand, or touch the item list directly, which shifts indices under a running dispatch. Provide a supported removal that is safe at any time, including from inside the callback, and reports whether anything was removed. A dispatch already running still delivers to the entries it started with. Also, a callback that throws must not leave marked entries stuck in the list for good.

The class already has most of what deferred removal needs. A mark per entry lives in lowBits for the first 64 indices and in overflowBits after that, pendingDepth counts the running dispatches, and the end of dispatchChange deletes marked entries when the count is back to 0. What is missing is the step at the front: an operation that takes an entry, finds it and marks it. The fields are public, so a caller can do this by hand, but it then has to repeat the index arithmetic and allocate the overflow words itself.

The tempting shortcut, calling remove on items, goes wrong during a dispatch. Take 70 entries with one overflow word allocated. For slot 0, notifyChunk computes start as 64 and end as 70 before it recurses to the lower slot and sends anything. If a callback then removes one entry directly, the list has 69 entries while the range still runs up to index 70 exclusive. Everything above the removed entry has moved down by one, so one entry can be missed, and reading index 69 would fall off the end.

So I want one public removal method that always goes through the marks. It takes the lock, looks for the first entry that is equal to the argument and not already marked, marks it, asks for a sweep and returns true; if it finds nothing it returns false. The sweep does nothing while a dispatch is running, so the same path serves both the idle case and a call made from the callback.

I considered removing straight from the list when pendingDepth is 0 and using marks only otherwise. That looks cheaper, but it is wrong if marks already exist at that moment, which the public fields allow. Removing index 3 directly while index 10 is marked would leave bit 10 pointing at what used to be entry 11. Marking first and then sweeping everything from the top down keeps bits and indices in step, and any entry marked earlier goes at the same time, which is what the next dispatch would do to it anyway.

The cost of that choice is that an idle removal past index 63 allocates overflow words, and they stay allocated afterwards. I accept it. The words are small, the sweep zeroes them, and the dispatch already copes with allocated words that hold no marks: it sends the chunk with a mask of 0, and the unmarked tail simply begins at a later multiple of 64.

Skipping marked candidates in the search matters for duplicates and for repeated calls. If the callback removes the same entry twice in one dispatch, the second call must not find the marked one again and claim success. If the list holds two equal entries, the second call should take the second of them. Null can be held by an ArrayList, so the comparison handles a null argument by identity instead of calling equals on it.

The marking itself mirrors isMarked. For index 66 the slot is 66 / 64 - 1, which is 0, and the bit is 66 % 64, which is 2. With overflowBits still null it creates an array of length 1 and sets that word to 4. If the array exists but is too short, the old words are copied into a longer one, so marks already there survive. On an idle list of 70 entries the sweep then calls removeMasked with start 64 and mask 4, index 66 goes, the former entry 67 takes its place and 69 entries remain.

Growing the array in the middle of a dispatch deserves a check. The dispatch holds lastSlot from before its first event, and a longer array still contains every slot up to that number, so the lookups in notifyChunk stay valid. The tail after lastSlot is sent with a mask of 0, and that is right for entries that had no word when the dispatch began.

That leads to the question of whether an entry removed by the callback should still get the event that is currently going out. In notifyChunk the mask of a slot is read before the recursive call, hence before any event of that dispatch is sent. The present behaviour is therefore a snapshot: a dispatch delivers to the entries that were unmarked when it started. Checking marks live would change what code that sets the bits itself gets today, so I keep the snapshot and say so in the comments. A nested dispatch started after the removal reads the new mark and skips the entry.

The other weakness sits at the end of dispatchChange. The decrement of pendingDepth only runs if notifyChunk and notifyRange both return normally. If a callback throws, the counter stays one too high, and no later dispatch brings it back to 0. Say entry 1 of three is marked, so lowBits is 2, and the callback throws once. pendingDepth is left at 1, the next dispatch ends at 1 again, and the marked entry is never deleted.

With a removal method on offer this gets worse, because every later removal would also be taken for one inside a dispatch and would only ever mark. Putting the two notify calls in a try block, with the decrement and the sweep in its finally, closes the gap. In the same example the counter goes back to 0, index 1 is deleted, lowBits is cleared, and the exception still reaches whoever called dispatchChange. An inner dispatch that throws only brings its own count down, so the outer one keeps its indices intact.

The deletion code now has two users, so it moves into a private helper that returns at once unless pendingDepth is 0. Its order is the same as today: overflow words from the highest slot down, then lowBits. One detail remains as it is. A mark for an index at or past the size makes ArrayList.remove throw, as the comment in removeMasked says, and inside a finally block such an exception would replace the one from the callback. The new method only marks indices it has just read from the list, so only bits set by hand could cause that.

I leave the fields public and the existing method signatures alone, since other classes probably use them. Adding has no such trouble: an append does not move any index, and the range a dispatch walks is fixed before its first event. A short comment on items is enough to say that entries should come out through the new method while a dispatch runs. I am adding a public final method to a class that can be extended, so it still has to be checked that no subclass declares one with the same signature.

Tests should pin down a few things. An idle removal at indices 0, 63, 64 and 130 deletes exactly that entry and leaves no marks behind. A removal from the callback returns true, keeps the size unchanged until the outermost dispatch returns, and returns false when repeated for an entry that occurs once. The running dispatch still reaches the removed entry while a nested one does not. Finally, after a callback throws, pendingDepth is 0 and entries marked before or during that dispatch are gone.

@@ -3,7 +3,9 @@
  * entry that is not marked, then drops the marked entries once the outermost dispatch ends. The
  * marks form a bitset: lowBits covers indices 0 to 63 and overflowBits[k] covers (k+1)*64 to
  * (k+1)*64+63. notifyChunk walks these words from lowest to highest and notifyRange sends the
- * events, while removeMasked deletes entries within one word from the top down.
+ * events, while removeMasked deletes entries within one word from the top down. removeEntry always
+ * goes through the marks, so it may be called from inside the callback; the entry then leaves the
+ * list when the outermost dispatch ends.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
      * shift.
      */
     public int pendingDepth;
+    // Appending moves no index, but taking an entry out does: use removeEntry for that, as a direct
+    // remove shifts the entries under a running dispatch and under the marks.
     public ArrayList items = new ArrayList();
 
     public static abstract class Callback<C, T, A> {
@@ -29,6 +33,28 @@
 
     public BatchedList(Callback<C, T, A> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Removes the first unmarked entry equal to the given one and returns whether there was one.
+     * During a dispatch the entry is only marked: dispatches already running still send it their
+     * event, while those started later skip it.
+     */
+    public final boolean removeEntry(Object entry) {
+        synchronized (this) {
+            int size = this.items.size();
+            for (int index = 0; index < size; index++) {
+                Object candidate = this.items.get(index);
+                boolean same = entry == null ? candidate == null : entry.equals(candidate);
+                if (same && !isMarked(index)) {
+                    // Marked even when idle, so marks already set on other entries stay aligned.
+                    markAt(index);
+                    dropMarked();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -48,6 +74,24 @@
             return false;
         }
         return ((1L << (index % 64)) & bits[slot]) != 0;
+    }
+
+    // Sets the bit that isMarked reads, adding words as needed; the caller holds the lock.
+    private void markAt(int index) {
+        if (index < 64) {
+            this.lowBits |= 1L << index;
+            return;
+        }
+        int slot = (index / 64) - 1;
+        long[] bits = this.overflowBits;
+        if (bits == null || slot >= bits.length) {
+            long[] grown = new long[slot + 1];
+            if (bits != null) {
+                System.arraycopy(bits, 0, grown, 0, bits.length);
+            }
+            this.overflowBits = grown;
+        }
+        this.overflowBits[slot] |= 1L << (index % 64);
     }
 
     public void dispatchChange(int code, Object sender, Object arg) {
@@ -62,30 +106,16 @@
             } else {
                 lastSlot = bits.length - 1;
             }
-            notifyChunk(code, lastSlot, sender, arg);
-            // Entries after the last allocated word have no marks, so all of them get the event;
-            // with overflowBits null the tail starts at (-1+2)*64 = 64.
-            notifyRange((T) sender, code, (A) arg, (lastSlot + 2) * 64, size, 0);
-            this.pendingDepth--;
-            // Only the outermost dispatch drops the marked entries.
-            if (this.pendingDepth == 0) {
-                if (this.overflowBits != null) {
-                    // size is reused as a slot index, counting down so higher entries go before
-                    // lower ones shift.
-                    size = this.overflowBits.length - 1;
-                    while (size >= 0) {
-                        long mask = this.overflowBits[size];
-                        if (mask != 0) {
-                            removeMasked((size + 1) * 64, mask);
-                            this.overflowBits[size] = 0;
-                        }
-                        size--;
-                    }
-                }
-                if (this.lowBits != 0) {
-                    removeMasked(0, this.lowBits);
-                    this.lowBits = 0;
-                }
+            try {
+                notifyChunk(code, lastSlot, sender, arg);
+                // Entries after the last allocated word have no marks, so all of them get the
+                // event; with overflowBits null the tail starts at (-1+2)*64 = 64.
+                notifyRange((T) sender, code, (A) arg, (lastSlot + 2) * 64, size, 0);
+            } finally {
+                // Also reached when the callback throws; otherwise the depth would never get back
+                // to 0 and marked entries would stay for good.
+                this.pendingDepth--;
+                dropMarked();
             }
         }
     }
@@ -117,6 +147,28 @@
         return copy;
     }
 
+    // Deletes all marked entries and clears their marks; the caller holds the lock.
+    private void dropMarked() {
+        // Only the outermost dispatch, or a removal outside any dispatch, drops the entries.
+        if (this.pendingDepth != 0) {
+            return;
+        }
+        if (this.overflowBits != null) {
+            // Counting down so higher entries go before lower ones shift.
+            for (int slot = this.overflowBits.length - 1; slot >= 0; slot--) {
+                long mask = this.overflowBits[slot];
+                if (mask != 0) {
+                    removeMasked((slot + 1) * 64, mask);
+                    this.overflowBits[slot] = 0;
+                }
+            }
+        }
+        if (this.lowBits != 0) {
+            removeMasked(0, this.lowBits);
+            this.lowBits = 0;
+        }
+    }
+
     public final void removeMasked(int start, long mask) {
         // Bit 63 pairs with index start+63, and the unsigned shift moves the single bit down
         // without filling in ones; a set bit for an index at or past items.size() makes
@@ -138,7 +190,8 @@
         long mask = this.overflowBits[slot];
         int start = (slot + 1) * 64;
         int end = Math.min(this.items.size(), start + 64);
-        // Recursing to the lower slot first sends the events in ascending index order.
+        // Recursing to the lower slot first sends the events in ascending index order. mask is read
+        // before any of them, so an entry the callback removes still gets this event.
         notifyChunk(code, slot - 1, sender, arg);
         notifyRange((T) sender, code, (A) arg, start, end, mask);
     }
